Every request method in the private-cloud API class repeats the same boilerplate. Each required argument gets its own hand-written empty check with a fully spelled-out message, and the result type is written out three times just to wrap one call. The few lines that differ between requests are hard to spot, and a new request means copying a block where a wrong message or a missed check slips in easily. Rework the class so each method shows only its required arguments and the service call it makes. Signatures, messages, error code, check order and choice of service must stay the same for callers.

Each method here does two things that are its own: it decides which arguments are required, and it picks a service call with its parameters. Everything else is repetition. A required argument costs three lines, an if on TextUtils.isEmpty, a throw and a closing brace. The request itself costs at least two more, a local Call variable and a return that wraps it.

The checks are all one statement with two blanks in it. I count sixteen of them, and each throws TcException with code 0 and a message of the form name, then " is null!". Six of them say "Token is null!", three say "EqNum is null!", and the account and room messages appear twice each. Nothing ties these copies together, so a typo in one would go unnoticed by the compiler and would only show up in whatever text the app presents.

The wrapping is just as uniform. Fourteen methods end by creating a RequestCall for their result type and passing a new Convert over the call to convert. The full generic type therefore stands in the return type, in the local variable and in the constructor. In updateUserInfo, for example, ResultObj<House> is written three times around one call to UpdateUserInfo, and that call is the only part worth reading.

So I want one private method for the check and a small set for the wrapping. The check is requireArg(value, name), which throws the same exception with code 0 and builds the text as name plus " is null!". All sixteen messages fit that pattern exactly, including "Account/Mobile is null!", so no call needs a special case and no text changes.

The name has to be passed explicitly because it does not always match the Java parameter. The password in toLogin is reported as "Pwd", and unlock5KEquipment takes num but reports "EqNum". Tidying those names up would change texts that a caller may show to a user, so I keep them as they are and note in the comment on requireArg that the name need not match the parameter.

For the wrapping, the shortest answer would be a single method generic over any result type. I decide against it because its type parameter would have to satisfy whatever bounds RequestCall and Convert declare, and that would still have to be checked. The fourteen methods use only three shapes: plain Result three times, ResultList four times and ResultObj seven times. One method per shape, generic only in the element type, asks nothing of those classes that the present code does not already ask.

The three cannot simply be overloads of one name. Call<ResultObj<T>> and Call<ResultList<T>> both erase to Call, so the compiler would reject them as a clash. That is why they get separate names: requestResult, requestObj and requestList. The name then also tells the reader at the return statement what kind of answer comes back, which replaces some of the information the removed local variable carried.

The order of events matters. toLogin carries a comment saying that arguments are checked before the service is looked up, so that argument errors are reported even when no address has been set. With requireArg as a separate statement above the return, and the service looked up only after it, that remains true in every method that checks something. This is also why I do not fold the checks into the wrapping methods: by the time those receive a Call, the service has already been asked for.

Take toLogin with an empty account, an empty password and version 1. Today the first if throws code 0 with "Account/Mobile is null!", and the password is never examined. With the new lines requireArg(account, "Account/Mobile") comes first and throws the same code and the same text. With account "a" and an empty password, both forms report "Pwd is null!".

addThirdAccount is the longest case, with three checks in the order token, houseId, accountId. Called with token "t", an empty houseId, type 9, accountId "u" and a null accountJson, it reports "HouseId is null!" both before and after. With houseId "h" instead, it passes all three checks and hands the null accountJson to the service, again in both forms. The comment about accountJson currently sits between two checks, so I place it directly above the service call, where the value is actually used.

Some looseness in the methods is deliberate and has to survive. toUnlock requires only eqNum, bindRoom does not reject an empty password, bindJPush leaves registrationId unchecked, and getMyRooms checks nothing at all. Once a check costs a single line it becomes tempting to add the missing ones, but that would turn calls that work today into exceptions. I keep the comments that explain these gaps and add no check. The two unlock methods that go through getNewPrivateService() keep doing so.

getSubSystemConfig is synchronous and executes its call directly, so it has no RequestCall to wrap. Only its token check moves to requireArg. It still stands ahead of the request, so an empty token throws before any I/O, as the comment above it promises.

Callers should notice nothing. The code that logs in, unlocks doors, binds rooms and edits the nickname uses the public methods and enqueues what they return, and no public signature or return type changes. The one difference is inside a stack trace: the top frame of an argument error is now requireArg, with the public method one frame below it. I consider that harmless, since the message and the code are what a handler can act on.

A test should pin the contract, not the helpers. For each method with required arguments, an empty value in each position should give code 0 and the exact message, and two empty values together should report the first one. These cases should run with no address set, which also proves that the argument error wins over the missing address. One further case per result shape, with an address set, should confirm that a non-null RequestCall comes back, and getMyRooms with a null token should still be accepted.

@@ -60,14 +60,9 @@
     public static RequestCall<ResultObj<HouseAndRoom>> toLogin(String account, String password, int version) {
         // Arguments are checked before the service is looked up, so argument errors are reported
         // even when no address has been set.
-        if (TextUtils.isEmpty(account)) {
-            throw new TcException(0, "Account/Mobile is null!");
-        }
-        if (TextUtils.isEmpty(password)) {
-            throw new TcException(0, "Pwd is null!");
-        }
-        Call<ResultObj<HouseAndRoom>> call = getPrivateService().Login(account, password, version);
-        return new RequestCall<ResultObj<HouseAndRoom>>().convert(new Convert<>(call));
+        requireArg(account, "Account/Mobile");
+        requireArg(password, "Pwd");
+        return requestObj(getPrivateService().Login(account, password, version));
     }
 
     /**
@@ -76,11 +71,8 @@
     public static RequestCall<ResultList<HouseThirdAccount>> getThirdAccount(String token, int type) {
         // Here the token travels in the query string, separate from any Authorization header set
         // by initPri.
-        if (TextUtils.isEmpty(token)) {
-            throw new TcException(0, "Token is null!");
-        }
-        Call<ResultList<HouseThirdAccount>> call = getPrivateService().GetThirdAccount(token, type);
-        return new RequestCall<ResultList<HouseThirdAccount>>().convert(new Convert<>(call));
+        requireArg(token, "Token");
+        return requestList(getPrivateService().GetThirdAccount(token, type));
     }
 
     /**
@@ -88,20 +80,12 @@
      */
     public static RequestCall<ResultObj<HouseThirdAccount>> addThirdAccount(String token, String houseId, int type,
                                                                             String accountId, String accountJson) {
-        if (TextUtils.isEmpty(token)) {
-            throw new TcException(0, "Token is null!");
-        }
-        if (TextUtils.isEmpty(houseId)) {
-            throw new TcException(0, "HouseId is null!");
-        }
+        requireArg(token, "Token");
+        requireArg(houseId, "HouseId");
+        requireArg(accountId, "AccountId");
         // accountJson is not checked and may be null; Retrofit then leaves that field out of the
         // form body.
-        if (TextUtils.isEmpty(accountId)) {
-            throw new TcException(0, "AccountId is null!");
-        }
-        Call<ResultObj<HouseThirdAccount>> call =
-                getPrivateService().AddThirdAccount(token, houseId, type, accountId, accountJson);
-        return new RequestCall<ResultObj<HouseThirdAccount>>().convert(new Convert<>(call));
+        return requestObj(getPrivateService().AddThirdAccount(token, houseId, type, accountId, accountJson));
     }
 
     /**
@@ -112,11 +96,8 @@
      */
     public static RequestCall<Result> toUnlock(String eqNum, String uid, String token) {
         // Only eqNum is required; uid and token are passed through unchecked.
-        if (TextUtils.isEmpty(eqNum)) {
-            throw new TcException(0, "EqNum is null!");
-        }
-        Call<Result> call = getPrivateService().Unlock(eqNum, uid, token);
-        return new RequestCall<Result>().convert(new Convert<>(call));
+        requireArg(eqNum, "EqNum");
+        return requestResult(getPrivateService().Unlock(eqNum, uid, token));
     }
 
     /**
@@ -125,13 +106,10 @@
      * @param eqNum 门口机编号
      */
     public static RequestCall<ResultObj<String>> newUnlock(String eqNum) {
-        if (TextUtils.isEmpty(eqNum)) {
-            throw new TcException(0, "EqNum is null!");
-        }
+        requireArg(eqNum, "EqNum");
         // Without a platform access token this falls back to the initPri service, which throws if
         // no address was set.
-        Call<ResultObj<String>> call = Private.get().getNewPrivateService().NewUnlock(eqNum);
-        return new RequestCall<ResultObj<String>>().convert(new Convert<>(call));
+        return requestObj(Private.get().getNewPrivateService().NewUnlock(eqNum));
     }
 
     /**
@@ -139,11 +117,8 @@
      */
     public static RequestCall<ResultObj<String>> unlock5KEquipment(String num) {
         // Same check as newUnlock, but the value is sent under a different form field name.
-        if (TextUtils.isEmpty(num)) {
-            throw new TcException(0, "EqNum is null!");
-        }
-        Call<ResultObj<String>> call = Private.get().getNewPrivateService().Unlock5KEquipment(num);
-        return new RequestCall<ResultObj<String>>().convert(new Convert<>(call));
+        requireArg(num, "EqNum");
+        return requestObj(Private.get().getNewPrivateService().Unlock5KEquipment(num));
     }
 
     /**
@@ -154,9 +129,7 @@
      */
     public static boolean getSubSystemConfig(String token, int subSystem) throws IOException {
         // Argument and address errors throw TcException before any I/O.
-        if (TextUtils.isEmpty(token)) {
-            throw new TcException(0, "Token is null!");
-        }
+        requireArg(token, "Token");
         // execute blocks the calling thread and throws IOException on network failure.
         Response<ResultObj<Map<String, String>>> response =
                 getPrivateService().GetSubSystemConfig(token, subSystem).execute();
@@ -188,8 +161,7 @@
     public static RequestCall<ResultList<SubSystemModel>> getSubSystemList() {
         // Takes no token, so the caller is identified only by the Authorization header set up
         // through initPri.
-        Call<ResultList<SubSystemModel>> call = getPrivateService().GetSubSystemList();
-        return new RequestCall<ResultList<SubSystemModel>>().convert(new Convert<>(call));
+        return requestList(getPrivateService().GetSubSystemList());
     }
 
     /**
@@ -197,38 +169,27 @@
      */
     public static RequestCall<ResultList<MyCommunity>> getUserCommunities(String token) {
         // The token is required here, unlike in getMyRooms.
-        if (TextUtils.isEmpty(token)) {
-            throw new TcException(0, "Token is null!");
-        }
-        Call<ResultList<MyCommunity>> call = getPrivateService().GetUserCommunities(token);
-        return new RequestCall<ResultList<MyCommunity>>().convert(new Convert<>(call));
+        requireArg(token, "Token");
+        return requestList(getPrivateService().GetUserCommunities(token));
     }
 
     /**
      * 绑定极光推送的 RegistrationID，门口机来电等消息推送到这台手机
      */
     public static RequestCall<Result> bindJPush(String token, String registrationId) {
-        if (TextUtils.isEmpty(token)) {
-            throw new TcException(0, "Token is null!");
-        }
+        requireArg(token, "Token");
         // registrationId is not validated; a null value is left out of the form.
-        Call<Result> call = getPrivateService().BindJPush(token, registrationId);
-        return new RequestCall<Result>().convert(new Convert<>(call));
+        return requestResult(getPrivateService().BindJPush(token, registrationId));
     }
 
     /**
      * 绑定房间（房间所在小区的私有服务，须先 initPri），返回与私有云登录相同的令牌、住户信息与房间
      */
     public static RequestCall<ResultObj<HouseAndRoom>> bindRoom(String account, String password, String roomId) {
-        if (TextUtils.isEmpty(account)) {
-            throw new TcException(0, "Account/Mobile is null!");
-        }
+        requireArg(account, "Account/Mobile");
         // Unlike toLogin, an empty password is not rejected here.
-        if (TextUtils.isEmpty(roomId)) {
-            throw new TcException(0, "RoomId is null!");
-        }
-        Call<ResultObj<HouseAndRoom>> call = getPrivateService().BindRoom(account, password, roomId);
-        return new RequestCall<ResultObj<HouseAndRoom>>().convert(new Convert<>(call));
+        requireArg(roomId, "RoomId");
+        return requestObj(getPrivateService().BindRoom(account, password, roomId));
     }
 
     /**
@@ -239,8 +200,7 @@
     public static RequestCall<ResultList<PriRoomView>> getMyRooms(String token) {
         // No argument is checked; a null token drops the query parameter, leaving only the initPri
         // header.
-        Call<ResultList<PriRoomView>> call = getPrivateService().GetMyRooms(token);
-        return new RequestCall<ResultList<PriRoomView>>().convert(new Convert<>(call));
+        return requestList(getPrivateService().GetMyRooms(token));
     }
 
     /**
@@ -249,12 +209,9 @@
      * @param token 为 null 时按 initPri 设定的令牌
      */
     public static RequestCall<Result> setDefaultRoom(String token, String roomId) {
-        if (TextUtils.isEmpty(roomId)) {
-            throw new TcException(0, "RoomId is null!");
-        }
+        requireArg(roomId, "RoomId");
         // token may be null for the same reason as in getMyRooms; only roomId is required.
-        Call<Result> call = getPrivateService().SetDefaultRoom(token, roomId);
-        return new RequestCall<Result>().convert(new Convert<>(call));
+        return requestResult(getPrivateService().SetDefaultRoom(token, roomId));
     }
 
     /**
@@ -263,13 +220,10 @@
     public static RequestCall<ResultObj<House>> updateUserInfo(UpdateHouse updateHouse, String token) {
         // Only the token is checked; null profile values are left out of the form, which is how
         // unchanged items are skipped.
-        if (TextUtils.isEmpty(token)) {
-            throw new TcException(0, "Token is null!");
-        }
+        requireArg(token, "Token");
         // updateHouse must be non-null because its getters are read before the request is created.
-        Call<ResultObj<House>> call = getPrivateService().UpdateUserInfo(token, updateHouse.getNickName(),
-                updateHouse.getMobile(), updateHouse.getGender());
-        return new RequestCall<ResultObj<House>>().convert(new Convert<>(call));
+        return requestObj(getPrivateService().UpdateUserInfo(token, updateHouse.getNickName(),
+                updateHouse.getMobile(), updateHouse.getGender()));
     }
 
     /**
@@ -277,9 +231,44 @@
      */
     public static RequestCall<ResultObj<House>> newUpdateUserInfo(UpdateHouse updateHouse) {
         // No token argument: the request is identified only by the client set up through initPri.
-        Call<ResultObj<House>> call = getPrivateService().NewUpdateUserInfo(updateHouse.getNickName(),
-                updateHouse.getMobile(), updateHouse.getGender());
-        return new RequestCall<ResultObj<House>>().convert(new Convert<>(call));
+        return requestObj(getPrivateService().NewUpdateUserInfo(updateHouse.getNickName(),
+                updateHouse.getMobile(), updateHouse.getGender()));
+    }
+
+    /**
+     * 检查必填参数，为 null 或空串时抛出 TcException
+     *
+     * @param name 错误信息中的参数名，未必与 Java 参数同名
+     */
+    private static void requireArg(String value, String name) {
+        // Call this before looking up the service, so that an argument error is reported even
+        // when no address has been set.
+        if (TextUtils.isEmpty(value)) {
+            throw new TcException(0, name + " is null!");
+        }
+    }
+
+    /**
+     * 包装只返回状态的请求
+     */
+    private static RequestCall<Result> requestResult(Call<Result> call) {
+        return new RequestCall<Result>().convert(new Convert<>(call));
+    }
+
+    /**
+     * 包装返回单个对象的请求
+     */
+    private static <T> RequestCall<ResultObj<T>> requestObj(Call<ResultObj<T>> call) {
+        // Named apart from requestList because both parameters erase to Call and could not be
+        // overloads.
+        return new RequestCall<ResultObj<T>>().convert(new Convert<>(call));
+    }
+
+    /**
+     * 包装返回列表的请求
+     */
+    private static <T> RequestCall<ResultList<T>> requestList(Call<ResultList<T>> call) {
+        return new RequestCall<ResultList<T>>().convert(new Convert<>(call));
     }
 
     private static PrivateService getPrivateService() {
